The ability flags only carry their bit value, offset and category. Anything you actually do with a mask is rebuilt by hand around them.

Code that asks whether a flag is on has to fetch the offset and category and pass them to a manager. Code that builds the local masks ORs the values category by category itself. Nothing maps a category and offset, as seen in a server mask, back to the flag it means. Nothing lists which known flags a mask turns on.

The enum should answer these questions itself, always from its current values, so the bit arithmetic lives in one place.

Today the enum is a plain record. Each constant holds ability, offset and category, and there are getters and setters for them. The header comment says so outright: testing a mask is left to callers.

Across the program that leads to repeated patterns. One place asks a manager with hasAbility(key.getOffset(), key.getCategory()). The ability-list manager walks the constants and ORs getAbility() into a list slot chosen by getCategory(). Both redo bit knowledge that naturally belongs next to the numbers. Nobody can go the other way either. Given category 1 and offset 2, there is no way to learn that this is meeting_control_invite_member and not API_GATEWAY. The enum's own comment points out that the two share 0x4 and differ only by category.

I want the enum to offer five operations:
- test one mask for one flag;
- test an array of masks indexed by category;
- build the full mask of a category;
- look up a flag by category and offset;
- list the flags of a category that a given mask enables.

A reverse map or a precomputed per-category mask in a static field looks tempting. I am avoiding both on purpose. The setter comment warns that the constants are shared and mutable, so a cached table would go stale the moment someone calls setAbility or setOffset. So every static helper loops over values() and reads the fields as they are now. With fewer than forty constants the loop costs nothing worth caching. I also extend that setter comment to say the helpers read the current values, so the warning stays true.

For the instance side, isSetIn(int mask) is simply (mask & ability) != 0. It does not know which category the mask came from, and the doc comment says so.

isEnabled(int[] masksByCategory) adds that knowledge by indexing with the flag's own category. It returns false when the array is null or too short. A missing category mask means nothing was granted, which is the safe reading.

I use the ability bit and not 1 << offset inside isSetIn. The class already treats ability as the bit value, and the comment asks setters to keep the two in step.

For the static side there are three helpers:
- maskOf(int category) ORs every ability in that category.
- find(int category, int offset) returns the matching constant or null.
- enabledIn(int category, int mask) returns an EnumSet of the flags whose bits are set. EnumSet fits naturally for a set of enum constants and keeps declaration order when iterated.

The existing comment says offsets stop at 30 so every ability stays positive. I make that a public MAX_OFFSET constant. find uses it to reject negative offsets and anything above 30 before scanning, since no valid flag can live there.

Two worked examples show the difference.

Take category 1. Today a caller gets its full mask only by folding getAbility() over the matching constants itself. With the new code, maskOf(1) returns 0x1|0x2|0x4|0x8|0x10|0x80|0x200|0x400, which is 0x69F. maskOf(0) covers offsets 0 through 30 except 6 and gives 0x7FFFFFBF. A category with no constants, such as 2, gives 0.

Take a lookup. find(1, 2) yields meeting_control_invite_member while find(0, 2) yields API_GATEWAY. find(0, 6) is null because bit 0x40 has no flag. find(0, 31) and find(0, -1) are null because of the offset bound.

There are edge cases to keep straight.
- isSetIn with mask 0 is always false.
- isSetIn with mask -1 is true for every flag.
- A constant whose setter broke the invariant still tests by its ability bit, and find still matches it by its offset field. I document the invariant rather than enforce it, because the setters are public and may be relied on elsewhere.
- enabledIn ignores bits that no constant names, so a server mask carrying future bits does not fail. Those bits just do not show up.

Nothing existing changes. The constants, their order, the constructor, all getters and all setters stay exactly as they are. Every current call still compiles and returns the same numbers. The new members are additions only, plus the new public MAX_OFFSET constant. I need imports for EnumSet and Set, both from java.util.

The header comment becomes false once the enum can test masks, so I rewrite its last sentence to describe the new abilities. Callers can move to these helpers later. That is a separate step and is not needed for the enum to be correct.

A test should pin down several things:
- maskOf(0) is 0x7FFFFFBF and maskOf(1) is 0x69F.
- Every constant round-trips through find(getCategory(), getOffset()) back to itself.
- Gaps, negative offsets and offsets above 30 give null.
- API_GATEWAY.isSetIn(0x4) is true, and isEnabled(new int[]{0, 0x4}) is false for it but true for meeting_control_invite_member.
- isEnabled on an empty or null array is false.
- enabledIn(1, 0x69F) returns exactly the eight category-1 constants.

@@ -1,9 +1,12 @@
 /*
  * Capability flags, each tied to one bit of an int mask: ability is the bit value, offset is its
- * position and category says which mask holds it. The enum only carries these numbers through
- * getters, and testing a mask is left to callers.
+ * position and category says which mask holds it. Besides the getters, the enum can test a mask
+ * for one flag, build the full mask of a category and map a category and offset back to a flag.
  */
 package io.jalrovik.rtc.internal.model.define;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AbilityKey {
     /**
@@ -60,6 +63,11 @@
 
     private int category;
 
+    /**
+     * Highest offset a flag may use; bit 31 would make the ability negative.
+     */
+    public static final int MAX_OFFSET = 30;
+
     AbilityKey(int ability, int offset, int category) {
         this.ability = ability;
         this.offset = offset;
@@ -79,8 +87,26 @@
     }
 
     /**
+     * Tells whether this flag's bit is set in the given mask. The mask must belong to this
+     * flag's category; use isEnabled(int[]) when holding the masks of every category.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & ability) != 0;
+    }
+
+    /**
+     * Tests this flag against masks indexed by category. A missing category counts as unset.
+     */
+    public boolean isEnabled(int[] masksByCategory) {
+        if (masksByCategory == null || category < 0 || category >= masksByCategory.length) {
+            return false;
+        }
+        return isSetIn(masksByCategory[category]);
+    }
+
+    /**
      * Each constant is one shared instance, so a setter changes the value every later caller
-     * reads; keep ability equal to 1 << offset.
+     * reads, including the mask and lookup helpers; keep ability equal to 1 << offset.
      */
     public void setAbility(int ability) {
         this.ability = ability;
@@ -93,4 +119,45 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Returns the flag at the given category and offset, or null when none is defined there.
+     */
+    public static AbilityKey find(int category, int offset) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            return null;
+        }
+        for (AbilityKey key : values()) {
+            if (key.category == category && key.offset == offset) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OR of every ability in the category, or 0 when the category has no flags.
+     */
+    public static int maskOf(int category) {
+        int mask = 0;
+        for (AbilityKey key : values()) {
+            if (key.category == category) {
+                mask |= key.ability;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the flags of the category whose bits are set in the mask.
+     */
+    public static Set<AbilityKey> enabledIn(int category, int mask) {
+        Set<AbilityKey> enabled = EnumSet.noneOf(AbilityKey.class);
+        for (AbilityKey key : values()) {
+            if (key.category == category && key.isSetIn(mask)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
